Support open-ended periods in the transaction history filter. When the user sets only a start or only an end date, the period text currently contains the word "null". It should show just the date that was chosen and make clear which side is open, with no text when neither is set.

`applyFilterResult` treats both dates as optional: `s1` is explicitly set to null when there is no end date, and `s` is passed to `StringBuilder().append(s)` with no check. `StringBuilder` turns a null `String` into the four letters "null", so `periodText` always has two sides, even when the user chose one date or none. The KDoc on `periodText` records this behaviour, but it is not something a user should read in a period description.

I want the text to follow the bounds that exist. Each bound is appended only when it is non-null, while the decoded separator is always appended between the two positions. I considered dropping the separator for a one-sided period, but then a lone date would read the same whether it was the start or the end. Keeping the separator after a start date or before an end date preserves that distinction without a new label that would need wording and translation. Leaving the separator's decoding arguments alone also means that a complete period keeps its present text.

Suppose the start formats to "01 Jan", the end is missing, and S stands for the separator. The present lines give "01 Jan" + S + "null", and the new ones give "01 Jan" + S. With only an end of "31 Jan", the result changes from "null" + S + "31 Jan" to S + "31 Jan". With neither date, the present result is "null" + S + "null". A bare separator would be no better there, so `periodText` becomes null in that case.

Null is already a legal value, because the property is declared as `String?` and starts as null. Code that reads it therefore probably copes with null, though this still has to be checked, since until now an applied filter always left a non-null string. The KDoc has to change too, as its remark about "null" would become false. A test should pin down all four combinations of start and end, including that the text for two dates is unchanged and that no combination contains "null".

@@ -162,8 +162,9 @@
     private var isFilterApplied: Boolean = false
     private var screenTrace: Trace? = null
     /**
-     * Start date, a decoded separator, then end date. StringBuilder appends a missing date as the
-     * text "null".
+     * Start date, a decoded separator, then end date. A missing date is left out while the
+     * separator stays, so the open side of the period can be recognised. Null when the applied
+     * filter has neither date.
      */
     private var periodText: String? = null
     private val lazyDependency: Lazy<*>
@@ -331,13 +332,22 @@
                 val i6 = i5 % 2
                 s1 = null
             }
-            val builder = StringBuilder().append(s)
+            // The separator is always appended, so a lone date still shows which side is open.
+            val builder = StringBuilder()
+            if (s != null) {
+                builder.append(s)
+            }
             val i5 = 3 - KeyEvent.keyCodeFromString("")
             val c2 = ExpandableListView.getPackedPositionGroup(0L).toChar()
             val i6 = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 58
             val os2 = arrayOfNulls<Any>(1)
             decryptChars(i5, c2, i6, os2)
-            periodText = builder.append((os2[0] as String).intern()).append(s1).toString()
+            builder.append((os2[0] as String).intern())
+            if (s1 != null) {
+                builder.append(s1)
+            }
+            // Without any date there is no period to describe.
+            periodText = if (s != null || s1 != null) builder.toString() else null
             hasExtraFlag = intent.getBooleanExtra(LocationSelectionViewModel_HiltModulesKeyModule.extraKeyFlag(), false)
             // 0 is View.VISIBLE: the indicator is shown whenever a filter is applied.
             viewBinding.filterIndicator.visibility = 0
